The profile post grid can show the same posts twice or in the wrong order. Nothing stops a second "load more" request from going out while the first is still pending, so two requests for the same offset both append their page. A page reply that was still on its way when the screen came back into view is appended to the freshly cleared list as well, ahead of or mixed with the new first page. Only one request should count at a time, and replies from requests that have been superseded should be ignored.

Today the fragment keeps one list, productList, and two ways of filling it. onStart clears the list, tells the adapter and calls initData_News("0"). addData, which the parent calls when the scroll reaches the bottom, calls initData_News with the current list size as the offset once there are at least 10 items. Both branches of initData_News send the request and, in onResponse, append every parsed item to productList. Neither records that a request is in flight, and neither checks whether its reply still matches what the list now holds.

That leaves two ways to corrupt the list. The first is a repeated bottom event. With 10 items loaded, two quick calls to addData both see productList.size() as 10 and both send offset "10". When the replies arrive, each appends the same items, so the grid holds 30 entries where 20 are distinct. The second is a stale reply after onStart. If a request for offset "10" is pending and the fragment stops and starts again, onStart empties the list and asks for offset "0". Whichever reply arrives first is appended to the empty list. If the offset "10" reply wins, items 10 to 19 sit at positions 0 to 9, followed by items 0 to 9. In that case the positions are wrong.

I want two small pieces of state. One is a counter, requestSeq, that initData_News increments each time it sends. Each request captures the new value in a final local seq, and its callbacks compare seq with the field. The other is a loading flag, set when a request goes out and cleared when the current request's reply or failure arrives. addData returns early while loading is true. onStart does not look at the flag. It always sends its offset "0" request, and because that increments the counter, any reply still pending from before is dropped when it arrives.

I considered using only the loading flag and having onStart skip its request while one is pending. That would keep stale pages, which is the worse of the two problems. It would also leave the first page missing after onStart if the pending reply were from a later offset. I also considered cancelling the old request, but the helper is only used here through post with a listener, and I do not want to depend on a cancel API it probably does not expose. The counter needs nothing from the network layer.

The check goes at the top of both onResponse methods, right after the existing log line, so the raw reply is still logged for debugging. A superseded reply returns before anything touches productList, the empty text or the grid. It does not clear loading either, because the flag now belongs to the newer request. A current reply sets loading to false before parsing. That way a JSONException, which is caught and shown as a toast, still frees addData for the next bottom event. The two onErrorResponse methods get the same treatment: a stale failure returns, and the current one clears loading before the existing empty-text logic. That logic still shows the text only when nothing is loaded and still leaves the grid's visibility alone.

The edits touch five spots: the two new fields, the comment in onStart, the start of initData_News, both callbacks in each of the two branches, and addData with its doc comment. The two branches repeat the same parsing, so both need the same guard. Fixing only the getNewsByUser branch would leave other users' profiles, which come in through new PhotoFragment(UUID,"other"), with the same fault. I am not merging the branches. That is a separate cleanup and would make the behaviour change harder to review.

Callers see no signature change. PersonalFragment and Other_person_infoActivity still construct the fragment with two strings and call addData() with no arguments. The only difference they could notice is that addData does nothing while a page is loading, which is the point. The request parameters, UUID and offset, and the endpoints stay exactly as they are, so nothing the server expects changes.

For edge cases: Volley reports timeouts through onErrorResponse, so a request that never answers should probably still clear loading once its timeout passes. It is worth confirming that the project's retry policy does not suppress that. If onStart runs twice before any reply, only the second request's reply counts, which is correct because the list was cleared again. The counter is an int and grows by one per request, so overflow is not a real concern. The fewer-than-10 rule in addData stays as it is and is checked after the loading guard.

To trace an example under the new code: with 10 items, two bottom events in a row send one offset "10" request, and the list ends at 20 distinct items instead of 30. With an offset "10" request pending when onStart runs, the counter moves from say 3 to 4. The seq-3 reply is dropped and the seq-4 reply fills positions 0 to 9 in order. Under the present code the same sequences give 30 items in the first case and 20 in the second, with the later page in front of the first if its reply arrives first.

A test should drive the listeners directly with a fake post helper. It should assert that a second addData during a pending request sends nothing, and that a reply for an older sequence leaves productList untouched. It should also check that a failure of the current request allows the next addData to send, and that a JSON parse error does the same.

@@ -66,12 +66,22 @@
 	 * When equal to "other", the originals endpoint is used and its empty-state text is shown.
 	 */
 	private String  other;
+	/**
+	 * Number of the latest request. A reply carrying an older number belongs to a request that
+	 * has since been superseded and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a request until the reply or failure of the latest request arrives.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onStart() {
 		// The list is cleared and the adapter told before the request, so old items are not shown
 		// twice when the first page is added again. The adapter exists because onCreateView runs
-		// before onStart.
+		// before onStart. The new request supersedes any that is still pending, whose reply is
+		// then dropped instead of being appended to the cleared list.
 		productList.clear();
 		adapter.notifyDataSetChanged();
 		initData_News("0");
@@ -176,6 +186,9 @@
 	
 	// 请求网络，获取动态数据信息
 		private void initData_News(final String offset){
+			// Each request takes a new number; only the reply to the latest one is used.
+			final int seq=++requestSeq;
+			loading=true;
 			// Anything other than "other", including null, takes the current-user endpoint.
 			if(!"other".equals(other)){
 				String	url = "http://api.app-backend.example/thinkphp_3/0.1031.php?m=Admin&c=News&a=getNewsByUser";
@@ -192,6 +205,10 @@
 					@Override
 					public void onResponse(String json) {
 						Log.e("News", "json =  "+json);
+						// A reply to a superseded request is dropped, so its items do not land
+						// in a list that has since been cleared or extended.
+						if(seq!=requestSeq) return;
+						loading=false;
 						try {
 							JSONObject jsonobject=new JSONObject(json);
 							String success = jsonobject.getString("success");
@@ -263,8 +280,11 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request shows the empty text only when nothing has been loaded,
-						// and it leaves the grid's visibility unchanged.
+						// A superseded failure is ignored. The latest one frees addData to try
+						// again, shows the empty text only when nothing has been loaded, and
+						// leaves the grid's visibility unchanged.
+						if(seq!=requestSeq) return;
+						loading=false;
 						if(productList.size()==0) tv.setVisibility(View.VISIBLE);
 					}
 				});
@@ -281,6 +301,8 @@
 						@Override
 						public void onResponse(String json) {
 							Log.e("Other_News", "json =  "+json);
+							if(seq!=requestSeq) return;
+							loading=false;
 							try {
 								JSONObject jsonobject=new JSONObject(json);
 								String success = jsonobject.getString("success");
@@ -339,16 +361,20 @@
 						
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if(seq!=requestSeq) return;
+							loading=false;
 							if(productList.size()==0) tv.setVisibility(View.VISIBLE);
 						}
 					});
 			}
 		}
 	/**
-	 * Called from the parent's onBottom. With fewer than 10 items nothing more is requested.
+	 * Called from the parent's onBottom. While a request is still pending nothing is requested,
+	 * so the same page is not asked for twice. With fewer than 10 items nothing more is requested.
 	 * Otherwise the offset is the current count, so 10 items request offset "10".
 	 */
 	public void addData(){
+		if(loading) return;
 		//滚动到底部时加载更多
 		if(productList.size()>=10)
 		initData_News(""+productList.size());
